After someone opens a sub-live from the college course list and comes back, the list still shows what was loaded before they left. A live may have started, ended or been added in the meantime, and the only way to find out is to refresh by hand. When the viewer returns from a detail page after more than half a minute, the list should reload by itself, and that reload should ask for current data rather than accept a cached copy. A shorter visit, such as a mistaken tap, should cause no extra request. First load and manual refresh stay as they are.

The list asks for its data in two situations today. `loadFragmentData` does it once, guarded by `isLoad`, and its comment says that later reloads go through the refresh callback. Tapping a row puts the live id in the shared map and navigates to the detail page, and nothing records that this happened. When the viewer comes back, the fragment has no reason to ask again, so the rows are as old as the last load. For lives, whose state probably changes while someone is watching one, that is the moment a stale list is most noticeable.

The natural hook for coming back is `onResume`, but reloading on every resume would be too broad. It also runs when the screen first appears, right around the initial load, and whenever the app returns to the foreground for unrelated reasons. So I want the fragment to remember that it sent the viewer to a detail page and act only on the resume that follows. `itemInfo` is the right place to note it, because it is where the navigation happens.

I considered clearing `isLoad` and calling `loadFragmentData` again. That would blur a flag that means the first load has been requested, and it would still go through the request that permits cached data. I also considered deriving the absence from `startPress`, but that field belongs to tap debouncing and is updated by rejected taps as well, so it does not say that a page was opened. A separate `detailOpenTime`, with 0 meaning no page is waiting for a return, states the fact directly.

The cache matters as much as the timing. Every request is currently configured with `setReadCache(true)`, so a reload on return could be answered with the very rows the viewer has just left. I therefore let `getGroupCourseList` take the choice as a parameter and keep the form without arguments passing true. The first load and the refresh callback keep calling that form and get the same configuration as now; only the reload on return passes false. Because the value is set on every call, a later manual refresh switches cache reading back on.

Take a viewer who taps a row and returns five seconds later. At present nothing is requested. With the new check the absence is 5000 ms, which is not greater than 30000, so again nothing is requested and the marker goes back to 0. If the viewer stays ten minutes, the present code still requests nothing, whereas the new check sees 600000 ms and starts the request with cache reading off. An absence of exactly 30000 ms does not reload, since the comparison is strict.

Resetting the marker before deciding keeps one visit from causing two reloads: a second resume finds 0 and returns at once. A resume without a preceding tap does the same, including the first one. If the device clock is moved back during the visit, the difference can be small or negative and the reload is skipped, which only leaves the list as it is today. The host activity pairs this fragment with a second one, and since the marker lives in this instance, activity in the other cannot set it off.

Two things outside this logic still need checking. If the command loads in pages, a reload on return probably starts from the first page, just as a manual refresh would, so a viewer far down a long list may end up with fewer rows. A reload that fails is probably presented the same way as any other failed request for this command, and it is worth confirming that this is acceptable when rows are already on screen.

A test should pin down the decision around the marker: no request on a resume without a tap, none after a short visit, exactly one with cache reading off after a long visit, and none on the following resume. It should also confirm that the first load and the refresh callback still ask with cache reading on. The comment in `loadFragmentData` needs to mention the new path, because it currently names the refresh callback as the only later source of reloads.

@@ -56,6 +56,16 @@
     private ArrayList<CollegeLiveSubBean> dataList;
     private String courseId;
     private AbsArticleListControlCmd absListControlCmd;
+    /**
+     * A visit to the detail page must last longer than this many milliseconds before the list is
+     * reloaded on return.
+     */
+    private static final long RELOAD_AFTER_AWAY = 30 * 1000;
+    /**
+     * Time in milliseconds at which a detail page was last opened, or 0 when no return from one is
+     * pending.
+     */
+    private long detailOpenTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +115,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterDetail();
+    }
+
+    private void reloadAfterDetail() {
+        if (detailOpenTime == 0) {
+            return;
+        }
+        long awayTime = System.currentTimeMillis() - detailOpenTime;
+        // Reset first, so that one visit leads to at most one reload.
+        detailOpenTime = 0;
+        if (awayTime > RELOAD_AFTER_AWAY) {
+            // The cache may still hold the rows shown before the visit.
+            getGroupCourseList(false);
+        }
+    }
+
+    @Override
     public void loadFragmentData(Object object) {
-        // Only the first call requests data; later reloads go through refreshCallBack instead.
+        // Only the first call requests data; later reloads go through refreshCallBack or
+        // reloadAfterDetail instead.
         if (!isLoad) {
             isLoad = true;
             getGroupCourseList();
@@ -153,6 +183,10 @@
     };
 
     private void getGroupCourseList() {
+        getGroupCourseList(true);
+    }
+
+    private void getGroupCourseList(boolean readCache) {
         // Every call sets the full configuration again, including the same refresh callback and
         // command names, before starting the task.
         if (absListControlCmd != null) {
@@ -167,9 +201,10 @@
             absListControlCmd.setRecvCmdName("RES_GROUP_LIVE_SUB_LIST_COLLEGE");
             absListControlCmd.setSendCmdName("CMD_GROUP_LIVE_SUB_LIST_COLLEGE");
             absListControlCmd.setWebType(WEB_TYPE.YW_COLLEGE);
-            // The request is flagged as a list and is allowed to read cached data first.
+            // The request is flagged as a list; the caller decides whether cached data may be
+            // read first.
             absListControlCmd.setIs_list(true);
-            absListControlCmd.setReadCache(true);
+            absListControlCmd.setReadCache(readCache);
             absListControlCmd.setRefreshCallBack(refreshCallBack);
             absListControlCmd.prepareStartDataTask();
         }
@@ -182,6 +217,8 @@
         // navigation and is overwritten by the next tap.
         getMapParam().put("GET_LIVE_ID", bean.getSubLiveId());
         bundle.putSerializable("get_map_params", getMapParam());
+        // Checked in onResume to decide whether the list has to be reloaded.
+        detailOpenTime = System.currentTimeMillis();
         ARouter.getInstance().build("/article/college/live_detail").with(bundle).navigation(getActivity());
     }
 }
